WeakMemoryCache looks for garbage-collected bitmaps by walking every key it holds. Every eleventh get or put pays for that walk while holding the cache lock, even when nothing has been collected, and the cost grows with the number of keys. We want routine cleanup to cost in proportion to the bitmaps that were actually collected. The cleanup rhythm and lookup results should stay as they are, and a full cleanup must still find every dead entry. It is fine if routine cleanup leaves a just-collected entry until a later round.

The cache keeps bitmaps by weak reference, so dead entries build up in `entries` whenever the garbage collector takes a bitmap. Both `get` and `put` end with the same check: `putCount++ >= 10` leads to `removeCollected()`. Because the increment is postfix, the first ten calls see 0 to 9 and do nothing, and the eleventh sees 10 and cleans up.

`removeCollected` resets `putCount` and then iterates over `entries.values()`, visiting every list in the map. It has no other choice, because nothing tells it which references have died. The only way to find out is to ask each one. That is the cause of the cost: the work follows the size of the map and not the amount of garbage.

Take 500 keys with one bitmap each, of which one has been collected. Today the eleventh call visits 500 lists to drop one key. If none has been collected, it still visits 500 lists and drops nothing. All of this happens inside a synchronized `get` or `put`, so any other thread that wants the cache waits for it, and lookups of this sort are probably made from the main thread at least some of the time.

The platform already has the missing signal. A `WeakReference` can be created with a `ReferenceQueue`, and the collector puts the reference on that queue after clearing it. Polling the queue then yields exactly the references that died. The one thing a bare reference lacks is a way back to its place in the map, since its bitmap is gone by then. I therefore give the reference the cache key as a field, in a small private subclass called `KeyedReference`.

With that in place, routine cleanup becomes `removeEnqueued`: poll until the queue is empty, look up the list for each reference's key, take out the matching entry, and drop the key if its list ends up empty. For the 500-key example, the eleventh call polls one reference, does one map lookup, scans a list of one entry and removes that key. The next poll returns null and it stops. With nothing collected, the first poll returns null and that is all.

A key with several sizes works the same way. Say its list holds sizes 9, 5 and 3 and the bitmap of size 5 has been collected. The queued reference leads to that list, the scan matches at index 1, and 9 and 3 remain in order. The key stays because the list is not empty. The present walk also leaves 9 and 3 here, so the result is the same and only the route to it differs.

The match has to be on the reference object itself and not on a null `get()`. Two bitmaps under one key may both be dead while only one is on the queue so far. Comparing identity removes exactly the entry that was reported, and the other one goes when its own reference arrives. It also means that a newer, live entry under the same key can never be removed by an old report.

Old reports do occur. A reference can be on the queue when a full cleanup has already taken its entry out. The scan may then find no match, or the list may be missing altogether. Both must be harmless, so the removal returns early for a missing key and simply ends the scan when nothing matches. In the other direction, an entry that leaves the map before its bitmap dies normally leaves its reference unreachable, and then it is never enqueued.

I considered dropping the full walk altogether, but it still has a job. The collector may clear a reference first and enqueue it some time later, so a queue-only cleanup can miss an entry whose bitmap is already gone. For routine cleanup that is acceptable: the entry holds no bitmap, and a later round picks it up. For `removeCollected`, which promises to remove all collected references, it is not. So that method empties the queue first and then walks the map as it does now. Its doc comment says that it is meant for `trim`, where a complete result matters more than the cost.

The order inside `removeCollected` matters a little. It would be tempting to walk first and then throw away whatever is on the queue. But a bitmap could be collected between the two steps, and its report would be discarded while its entry stayed behind until the next full cleanup. Processing the queue by matching entries avoids that. `clear` is different: once `entries` is empty, every report still on the queue belongs to an entry that no longer exists, so discarding them all is safe. It also lets go of the keys those references hold.

I also considered polling on every `get` and `put` and giving up the counter. It would remove dead entries sooner, but `putCount` is a public field whose comment gives it a precise meaning, and something outside this class may read it. Keeping the `>= 10` check and resetting the counter in `removeEnqueued` leaves that meaning and the rhythm intact. The gain I am after comes from what the cleanup does, not from how often it runs.

On types, I make `KeyedReference` generic and let the diamond infer its parameter, just as `new WeakReference<>(value)` does today. The queue is a `ReferenceQueue<Object>`, which accepts references of any type, so `CacheEntry` should not need to change. Only this class creates references on that queue, so the cast after `poll` is safe. The added memory per reference is one key field. The key object is usually the one the map already holds, or an equal one.

Locking stays as it is. The new helpers take no lock themselves and are reached from `get` and `put`, which are synchronized, and from `removeCollected`, whose comment already states the same arrangement. One odd input deserves a thought: a null bitmap would give a reference that is never enqueued, so only a full cleanup would drop it. Caching null makes no sense, so I add no handling for it.

Tests should not depend on the real collector. `entries` is public, so a test can take an entry's reference, call `clear()` and `enqueue()` on it, and carry on with gets. After one put, the tenth get is the eleventh operation, and the key should be gone then and not before. Another test should clear a reference without enqueueing it and check that routine cleanup leaves the entry while `removeCollected` removes it. A third should enqueue one of three references under a key and check that the other two keep their order. A last one should enqueue a reference, call `clear`, put a new bitmap under the same key and check that it survives the next cleanup.

@@ -5,6 +5,7 @@
 
 import coil.memory.MemoryCache$Key;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +19,9 @@
  * Holds bitmaps by weak reference, keyed by [MemoryCache$Key].
  *
  * Each key maps to a list of entries sorted by size, largest first.
+ *
+ * References to collected bitmaps arrive on [queue], so the periodic clean up only touches the keys
+ * that lost a bitmap.
  */
 public final class WeakMemoryCache implements ResizableMemoryCache {
 
@@ -26,6 +30,9 @@
 
     /** How many gets and puts happened since collected references were last removed. */
     public int putCount = 0;
+
+    /** Receives the reference of each cached bitmap after the bitmap has been garbage collected. */
+    private final ReferenceQueue<Object> queue = new ReferenceQueue<>();
 
 
     @Override
@@ -39,14 +46,24 @@
     public final synchronized void clear() {
         putCount = 0;
         entries.clear();
-    }
-
-    /** Remove all collected references in [entries]. */
+        // No entry is left, so whatever is still queued belongs to a dropped entry. Discard it to
+        // release the keys that the queued references hold.
+        while (queue.poll() != null) {
+            // Nothing to remove.
+        }
+    }
+
+    /**
+     * Remove all collected references in [entries], including those not yet on [queue].
+     *
+     * This visits every key, so it is meant for [trim]. The periodic clean up uses [removeEnqueued].
+     */
     public void removeCollected() {
-        // Reset putCount.
-        putCount = 0;
         // This method takes no lock itself. In this class it is only called from synchronized
         // methods.
+        // Handle the queued references first. This also resets putCount.
+        removeEnqueued();
+        // A reference can be cleared some time before it is queued, so check the rest one by one.
         Iterator<ArrayList<CacheEntry>> iterator = entries.values().iterator();
         while (iterator.hasNext()) {
             ArrayList<CacheEntry> entryList = iterator.next();
@@ -80,6 +97,41 @@
         }
     }
 
+    /**
+     * Remove the entries whose references have arrived on [queue].
+     *
+     * The cost follows the number of collected bitmaps, not the number of keys in [entries].
+     */
+    private void removeEnqueued() {
+        // Reset putCount.
+        putCount = 0;
+        // Like removeCollected, this method takes no lock itself.
+        KeyedReference<?> reference;
+        while ((reference = (KeyedReference<?>) queue.poll()) != null) {
+            removeEntry(reference);
+        }
+    }
+
+    /** Remove the entry that holds [reference], and its key if no other entry is left. */
+    private void removeEntry(KeyedReference<?> reference) {
+        // The key is already gone if a full clean up got to it before the reference was queued.
+        ArrayList<CacheEntry> entryList = entries.get(reference.key);
+        if (entryList == null) return;
+
+        for (int index = 0, size = entryList.size(); index < size; index++) {
+            // Compare the reference itself, so that newer entries under the same key are kept. There
+            // is no match if the entry was replaced in the meantime.
+            if (entryList.get(index).reference == reference) {
+                entryList.remove(index);
+                break;
+            }
+        }
+        // A key without entries is removed so that get takes the fast path.
+        if (entryList.isEmpty()) {
+            entries.remove(reference.key);
+        }
+    }
+
     @Override
     public final synchronized MemoryCacheResult get(MemoryCache$Key key) {
         // Fast path: no bitmap is associated with the key.
@@ -99,7 +151,7 @@
         }
 
         // Periodically remove collected references.
-        if (putCount++ >= 10) removeCollected();
+        if (putCount++ >= 10) removeEnqueued();
 
         return result;
     }
@@ -117,7 +169,7 @@
         // Add the bitmap to the position such that the list remains sorted by size.
         List<CacheEntry> list = entryList;
         // The identity hash lets an equal-object check skip dereferencing most weak references.
-        newEntry = new CacheEntry(System.identityHashCode(value), new WeakReference<>(value), map, size);
+        newEntry = new CacheEntry(System.identityHashCode(value), new KeyedReference<>(key, value, queue), map, size);
         int index = 0;
         int n = list.size();
         while (true) {
@@ -143,6 +195,18 @@
         }
 
         // Periodically remove collected references.
-        if (putCount++ >= 10) removeCollected();
+        if (putCount++ >= 10) removeEnqueued();
+    }
+
+    /** A weak reference that remembers its cache key, so its entry can be found once it is cleared. */
+    private static final class KeyedReference<T> extends WeakReference<T> {
+
+        /** The key in [entries] under which the referent was cached. */
+        final MemoryCache$Key key;
+
+        KeyedReference(MemoryCache$Key key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
     }
 }
